Dragging a floating target goes wrong when more than one finger touches it. If the finger that started the drag lifts while another stays down, the target leaps by the distance between the two fingers on the next movement, and a press that never travelled can turn into a drag. The target should stay where it is when another finger takes over, then follow that finger smoothly. On clickable views, a press where no finger travels should still count as a tap when the last finger lifts. Single-finger drags and taps must behave exactly as they do now.

The listener keeps one raw point from the previous event, lastRawX and lastRawY, and on every move once moved is true it shifts the target by the difference between that point and event.getRawX() and event.getRawY(). That is sound only while both readings come from the same finger. The no-argument raw getters always report the pointer at index 0, and nothing in onTouch remembers which finger that was.

When two fingers are down and the one at index 0 lifts, Android sends ACTION_POINTER_UP and then continues the gesture with the remaining finger, which now sits at index 0. The present code reads event.getAction() and ignores everything except down, up, move and cancel, so that moment passes unnoticed. The next move subtracts the old finger's last position from the new finger's current one, and the gap between the fingers is taken for travel.

With numbers: isDraggable returns true, the target is at x 50, the first finger was last seen at raw x 100 and the second rests at 400. The first finger lifts and the second slides to 402. Today posX becomes 50 + (402 - 100), which is 352, although the hand has moved two pixels. In the mirrored case it becomes 50 - 302, which is -252. The vertical axis has the same fault, softened only by the clamp to the screen.

The start point suffers as well. deltaX and deltaY are measured from downRawX and downRawY, and those belong to the first finger. After it leaves, the distance between the fingers counts towards deciding that a drag has begun. A press that stays perfectly still can therefore be marked as moved, and it then stays marked until the next down.

My approach is to track the finger by pointer id, because ids stay with a finger for the whole gesture while indexes shift when a finger leaves or joins. The down event stores the id of its only pointer, and each move looks up the current index of that id. This also covers a finger that lands later and takes index 0 again after a hand-over: the drag stays with the finger that holds it, where a fix that only reset lastRawX when a finger lifts would jump once more.

Reading the raw position of a pointer other than index 0 needs some care. There is an indexed getRawX, but it only exists from API level 29, and I do not know the minimum version here, so I avoid depending on it. Instead I take event.getRawX() and add the difference between getX(index) and getX(0). Both view coordinates come from the same event, so the view's place on screen cancels out, even if the window itself is being moved by the drag. This assumes the view is neither scaled nor rotated, which is probably so for these handles but should be checked if one is ever animated during a drag. For index 0 the added difference is exactly zero, so a single finger yields the same numbers as today.

On ACTION_POINTER_UP I first check whether the lifted finger is the one driving the drag. If it is not, nothing needs to happen, since the driving finger is still found through its id. If it is, I choose a remaining finger. The lifted pointer is still contained in that event, so picking index 0 blindly could select the very finger that is leaving; index 1 is the right choice when index 0 lifts, and index 0 otherwise. There is always another pointer, because the final finger produces ACTION_UP instead.

The hand-over then sets lastRawX and lastRawY to the new finger's position, so the next step covers only what that finger does afterwards. In the example lastRawX becomes 400, the move to 402 gives 50 + 2, and posX is 52. If the new finger keeps still, the target does too.

The down point has to follow, and I shift it by the same gap rather than placing it directly under the new finger. Resetting it would forget any small travel the first finger had already made. With the shift, a finger that went down at 100 and drifted to 103 hands over to one at 400, and downRawX becomes 397, so the three pixels still count. The up branch compares the final position with the down point against touchSlop, so this has a visible consequence. Take a clickable view, a first finger held at 100 and a second at 400, lifted one after the other with no travel. Today the distance on up is 300, which for any slop below that delivers no click. Afterwards downRawX is 400, the distance is 0, and the click arrives. I want that, because no finger has travelled and the gesture is a tap.

I considered ending the drag as soon as the first finger lifts. It is shorter, but the remaining finger would keep sending moves and finally an up, so those would have to be swallowed to avoid a second onDragEnd, and the target would go dead under a finger that is still on it. Continuing with the remaining finger needs no extra call to onDragStart or onDragEnd, so each DragTarget still sees one uninterrupted drag.

Switching to getActionMasked is necessary because getAction packs the pointer index into the same number, so a lift at index 1 would not equal ACTION_POINTER_UP. For down, move, up and cancel both calls return the same value, so those branches are entered as before. If the stored id is ever absent from an event, the lookup falls back to index 0, which is the pointer being read today. The constructor is untouched, so the call sites in DebugMenuView and WindowDragHelper need no change, and I keep the public fields under their names.

A test should drive onTouch with built multi-pointer events and a fake DragTarget. It should pin down that the lift of the driving finger alone does not call onMove, that the following move gives 52 in the example above and 48 when mirrored, that lifting the other finger leaves the drag undisturbed, and that a later finger landing at index 0 does not steal it. One more case should cover the two-finger tap on a clickable view, and one a plain single-finger drag with its positions unchanged.

@@ -24,6 +24,9 @@
         public float downRawY;
         public int posX;
         public int posY;
+        // Id of the finger that moves the target. An id stays with its finger for the whole
+        // gesture, while the index of a finger can change when another one lifts or lands.
+        private int activePointerId;
 
         public DragTouchListener(View view, WindowDragHelper.DragTarget listener, boolean clickable) {
             this.listener = listener;
@@ -36,11 +39,14 @@
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
             View view = this.view;
-            int action = event.getAction();
+            // The masked action leaves out the pointer index that getAction packs into the same
+            // number, so a lifting finger is recognised at any index.
+            int action = event.getActionMasked();
             WindowDragHelper.DragTarget target = this.listener;
-            // Action 0 is down, 1 is up, 2 is move and 3 is cancel. Any other action is
-            // ignored.
+            // Action 0 is down, 1 is up, 2 is move, 3 is cancel and 6 is a finger lifting while
+            // others stay down. Any other action is ignored.
             if (action == MotionEvent.ACTION_DOWN) {
+                this.activePointerId = event.getPointerId(0);
                 this.downRawX = event.getRawX();
                 this.downRawY = event.getRawY();
                 this.lastRawX = this.downRawX;
@@ -55,8 +61,11 @@
                     // holds the true position between events.
                     this.posX = target.getCurrentX();
                     this.posY = target.getCurrentY();
-                    float deltaX = event.getRawX() - this.downRawX;
-                    float deltaY = event.getRawY() - this.downRawY;
+                    int pointerIndex = activePointerIndex(event);
+                    float rawX = rawXAt(event, pointerIndex);
+                    float rawY = rawYAt(event, pointerIndex);
+                    float deltaX = rawX - this.downRawX;
+                    float deltaY = rawY - this.downRawY;
                     if (!this.moved) {
                         // Once moved becomes true it stays true until the next down, so small
                         // later steps still move the target.
@@ -68,11 +77,11 @@
                         // mirrors it. With lastRawX 100 and rawX 110, a posX of 50 becomes 60 or
                         // 40.
                         if (target.isDraggable()) {
-                            this.posX = (int) (oldX + (event.getRawX() - this.lastRawX));
+                            this.posX = (int) (oldX + (rawX - this.lastRawX));
                         } else {
-                            this.posX = (int) (oldX - (event.getRawX() - this.lastRawX));
+                            this.posX = (int) (oldX - (rawX - this.lastRawX));
                         }
-                        this.posY = Math.max(0, (int) (this.posY + (event.getRawY() - this.lastRawY)));
+                        this.posY = Math.max(0, (int) (this.posY + (rawY - this.lastRawY)));
                         // y is clamped from 0 up to screen height minus target height. With a
                         // screen of 2000, a height of 200 and a requested 1900, the result is
                         // 1800.
@@ -81,8 +90,10 @@
                     }
                     // The last raw point is updated on every move, even before the slop is passed,
                     // so the first drag step only covers the movement since the previous event.
-                    this.lastRawX = event.getRawX();
-                    this.lastRawY = event.getRawY();
+                    this.lastRawX = rawX;
+                    this.lastRawY = rawY;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    handOverDrag(event);
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     target.onMove(this.posX, this.posY);
                     target.onDragEnd();
@@ -91,7 +102,8 @@
                 if (this.clickable && !this.moved) {
                     float deltaX2 = Math.abs(event.getRawX() - this.downRawX);
                     // An up counts as a click only if it lands within the slop of the down point
-                    // on both axes.
+                    // on both axes. After a hand-over the down point has been shifted to the
+                    // finger that took over, so its up is judged by the same rule.
                     if (deltaX2 < WindowDragHelper.touchSlop && Math.abs(event.getRawY() - this.downRawY) < WindowDragHelper.touchSlop) {
                         try {
                             // The click listener is read from the view's private listener fields
@@ -119,4 +131,39 @@
             // that is why the click is delivered by hand above.
             return true;
         }
+
+        // Passes the drag to a remaining finger when the one that moves the target lifts. The
+        // target itself is not touched, so it stays in place until the new finger moves.
+        private void handOverDrag(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != this.activePointerId) {
+                return;
+            }
+            // The lifted finger is still part of this event and must not be chosen again.
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            float nextRawX = rawXAt(event, nextIndex);
+            float nextRawY = rawYAt(event, nextIndex);
+            // The down point shifts by the gap between the fingers, so the travel made so far
+            // still counts towards the slop but the gap itself does not.
+            this.downRawX += nextRawX - this.lastRawX;
+            this.downRawY += nextRawY - this.lastRawY;
+            this.lastRawX = nextRawX;
+            this.lastRawY = nextRawY;
+            this.activePointerId = event.getPointerId(nextIndex);
+        }
+
+        // Falls back to the first finger if the tracked one is not part of the event.
+        private int activePointerIndex(MotionEvent event) {
+            return Math.max(0, event.findPointerIndex(this.activePointerId));
+        }
+
+        // getRawX and getRawY only report the finger at index 0. The distance between two fingers
+        // is the same in view and screen coordinates, so it leads to the raw point of any other.
+        private static float rawXAt(MotionEvent event, int index) {
+            return event.getRawX() + (event.getX(index) - event.getX(0));
+        }
+
+        private static float rawYAt(MotionEvent event, int index) {
+            return event.getRawY() + (event.getY(index) - event.getY(0));
+        }
     }
